A checklist task knows only its current done value. Once someone ticks or unticks it, nothing on the task tells whether that differs from the value it was loaded with, so a screen cannot mark unsaved ticks or put them back when the user cancels.

A task should be able to say whether its done flag differs from the last saved value, restore that value, and accept the current value as saved. This must survive copying through assignTo and a trip through a Parcel. The serialized form of a task must stay exactly as it is.

ServiceOrderChecklistTask holds description and done, and both are plain mutable constructor properties. Setting done overwrites the only copy of the value, so the earlier one is gone. A screen that wants to highlight unsaved ticks, or to discard them on cancel, has to keep a second list of tasks and match the two by position. The task is the natural place for this, because it already controls how its own state is copied and parcelled.

I keep the last saved value of done in a private property, savedDone, initialised from done. On top of it I put a read-only isDoneChanged, an undoDoneChange that restores the saved value, and a confirmDoneChange that takes the current value as saved. A simple "dirty" flag would be weaker. It could not restore anything, and it would stay set after the user ticks a task and then unticks it. Comparing two values gives the right answer there without any bookkeeping. It also works when code assigns done directly, which matters because done is a public var and I don't want to force callers through a new setter.

The property goes in the class body and not in the constructor. In a data class that keeps it out of equals, hashCode, copy and the component functions, so two tasks with the same description and done still compare equal whatever their saved values are. One consequence is that copy runs the constructor, so a copied task starts with its own done as the saved value. That is acceptable, since assignTo is this class's way of transferring state, but it deserves a comment. The property also needs the Transient annotation from kotlinx.serialization, because a body property with a backing field would otherwise become part of the serialized form. The import has to be explicit, as the plain name would otherwise resolve to the JVM annotation. After deserialization the initialiser still runs, so a loaded task starts out unchanged.

assignTo is the place where this could easily go wrong. The checklist copies its tasks by creating an empty ServiceOrderChecklistTask and calling assignTo on the source with that new object as the destination. The empty task has done false, so its saved value is false as well. If assignTo copied only description and done, every finished task in a copied checklist would look like an unsaved change, and undoing it would untick it. So the saved value has to be copied together with done.

Take a task loaded with done true, which the user then unticks. Today the object holds false and nothing else, and its parcel carries the description and the int 0. With the new property, done is false and savedDone is true, so isDoneChanged is true and undoDoneChange sets done back to true. Copying the untouched task into an empty one gives true for both values, so the copy reports no change.

The Parcel needs one more int, written after done and read after done. In createFromParcel the constructor arguments are evaluated first, which reads the string and then done, and the saved value is read in an apply block afterwards, so the order matches writeToParcel. Without this int, rotating the screen halfway through editing would probably turn the unsaved value into the saved one. The comment that lists the field order has to mention the third field. A Parcel is not meant for persistent storage, so extending it is safe as long as both sides change together.

A test should pin down that a new task with done true is unchanged, that ticking and then unticking reports no change, and that undo and confirm both clear the change. It should also check that an unsaved change survives assignTo and a Parcel round trip, and that serializing a changed task, with defaults encoded, yields only the existing keys. Calling confirmDoneChange after a successful save is left to the screens that want this feature; code that never uses it sees the same done values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one checklist task as an optional description, which is serialized under the key "task",
- * plus a done flag. Its values can be copied onto another task through assignTo, and the task can
- * be flattened to an Android Parcel and rebuilt from one. writeToParcel and CREATOR must use the
- * same field order: the description string, then done as an int.
+ * plus a done flag. It also remembers the last saved value of done, which is never serialized, so
+ * that an unsaved change can be detected and undone. Its values can be copied onto another task
+ * through assignTo, and the task can be flattened to an Android Parcel and rebuilt from one.
+ * writeToParcel and CREATOR must use the same field order: the description string, then done as
+ * an int, then the saved value of done as an int.
  */
 package com.dorreto.monimobile.model.serviceorder
 
@@ -12,6 +14,7 @@
 import com.dorreto.monimobile.model.base.Model
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ServiceOrderChecklistTask(
@@ -19,6 +22,26 @@
     var description: String? = null,
     var done: Boolean = false,
 ) : Entity(), Parcelable {
+    // The value of done that counts as saved. A task that is constructed or deserialized starts
+    // with its own done value here. Transient keeps it out of the serialized form, and declaring
+    // it in the class body keeps it out of equals, hashCode and copy.
+    @Transient
+    private var savedDone: Boolean = done
+
+    /** True while [done] differs from the last saved value. */
+    val isDoneChanged: Boolean
+        get() = done != savedDone
+
+    /** Puts [done] back to the last saved value. */
+    fun undoDoneChange() {
+        done = savedDone
+    }
+
+    /** Takes the current [done] as the saved value; call it once the task has been saved. */
+    fun confirmDoneChange() {
+        savedDone = done
+    }
+
     override fun assignTo(dest: Model) {
         // Inside this local extension, unqualified names refer to dest and
         // this@ServiceOrderChecklistTask names the source, so values flow from this object into
@@ -26,6 +49,8 @@
         fun ServiceOrderChecklistTask.to() {
             description = this@ServiceOrderChecklistTask.description
             done = this@ServiceOrderChecklistTask.done
+            // Without this, a copy of a finished task would look like an unsaved change.
+            savedDone = this@ServiceOrderChecklistTask.savedDone
         }
 
         // Any other Model falls back to the Entity implementation.
@@ -41,6 +66,7 @@
         dest.writeString(description)
         // Writes done as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (done) 1 else 0)
+        dest.writeInt(if (savedDone) 1 else 0)
     }
 
     companion object {
@@ -54,7 +80,9 @@
                     return ServiceOrderChecklistTask(
                         description = parcel.readString(),
                         done = parcel.readInt() != 0
-                    )
+                    ).apply {
+                        savedDone = parcel.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ServiceOrderChecklistTask?> {
